The region picker shows every region of the current level and offers no way to narrow them down. On a level with many regions the user has to scroll until the right name turns up.

The adapter should let its screen pass on text the user types and then show only regions whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everything back. If the region list changes while text is set, the rows should follow on the next refresh. Screens that pass no text must see what they see today.

The adapter is a direct window onto the list it receives. getCount returns the size of that list, or zero when it is null, and getItem returns whatever sits at the same position in it. There is no notion of a row that exists in the data but is not shown, so every region of a level is always on screen in list order. For a picker that goes level by level, that makes a long level tedious.

The screen could do the narrowing itself by handing over a shorter list. RegionSettingsActivity builds this adapter from its regionListCurrent and its own handler, and that list is probably also what the screen uses to keep track of the current level. Trimming it for display would mix the data with the view of it. The adapter already decides what a row looks like, so deciding which rows appear belongs there as well.

The platform has a Filterable interface with a Filter class, and I considered it. Filter does its matching on a worker thread, though, and this adapter keeps a reference to a list owned by the screen. Reading that list off the main thread while the screen may be changing it invites trouble, and avoiding that would need snapshots and some care about late results. A level of regions is small enough to scan on the main thread, so a plain synchronous method is simpler and its result is there when the call returns.

The central idea is a second reference, rows, next to list. While no text is set, rows is the very same object as list, not a copy. That matters for compatibility: if the screen adds to its list today, getCount reflects it at once, and it still does because both names point at one object. Only when text is set does rows become a separate list of the matching regions, and the screen's own list is never modified.

Take a level with "North Holland", "South Holland" and "Utrecht". Today getCount gives 3 whatever the user has in mind, and getItem(2) is "Utrecht". With "holl" as the text, the scan keeps the first two, so getCount gives 2 and the rows are "North Holland" and "South Holland" in their original order. With "utr", getCount gives 1 and getItem(0) is "Utrecht". Clearing the text makes it 3 again.

Positions therefore shift while text is set, and the question is whether a tap still reaches the right region. getView fetches its Region through getItem(position), and the tap posts a Message carrying the Region itself, not a row number. Since getCount and getItem both read rows, the row and its region stay paired, and the receiver of the message needs no translation back to the full list.

The list can also change underneath an active text. The screen would normally announce that through notifyDataSetChanged, so I override it to pick the matches again before passing the call on. Setting new text goes through the same override, which leaves a single path that rebuilds rows. If the new text equals the old one after trimming, nothing happens, which spares a redraw when the user merely types a trailing space.

There is a consequence for moving down a level. If the screen keeps one adapter and swaps the contents of its list, the text stays in force and the child regions are filtered by it, possibly down to nothing. I leave that to the screen, because it owns the input field and the adapter clearing its text silently would make the two disagree. A screen that creates a new adapter for each level starts with no text anyway.

For matching I want to ignore case and also know where the match sits, because that part is to be bold. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of a string in some scripts, and then the position found no longer fits the original name. Using regionMatches with its ignore-case flag at each start position works on the original characters, so the index is valid for the name as displayed. For "North Holland" and "holl" it is 6, and the bold span runs from 6 to 10.

A name may be null, since the present code simply hands it to setText without complaint. With text set, such a region cannot match and is left out. Without text it is still listed, and the title helper returns the null untouched, so setText receives exactly what it does now. A name shorter than the text gives a negative last start position, the loop body never runs, and the result is no match.

Rows are recycled, so the bold must not leak from one region to another. It cannot, because the span lives in the text object and setText replaces that object on every bind. With no text set the helper returns the plain String, which means the ordinary screen goes through the same setText call with the same value as before.

The null list needs its own thought. getCount treats null as zero rows, and rows has to keep that property, so when list is null rows stays null whether or not text is set. The scan is skipped in that case. The cast to Region inside the scan is the same one getView already makes for each item, so it places no new demand on what the list holds, apart from checking all items up front while text is set.

A test should pin down the three-region example: counts of 3, 2 and 3 for no text, "HOLL " and blank text, with getItem following the visible order. It should add a matching region to the list while text is set, call notifyDataSetChanged and expect it to appear. Further cases are a null list with text set, a region with a null name, and an adapter that never receives text, whose count must follow the screen's list directly. The bold range is worth one check on a bound row.

@@ -4,13 +4,20 @@
  * posts a Message to the supplied Handler carrying the Region in its data bundle. The message's
  * what value tells whether that region is a leaf or has children, and the Handler owner decides
  * what happens next.
+ *
+ * The owner can also pass on text typed by the user. Only regions whose name contains that text are
+ * then shown, with the matching part of the name in bold.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,15 @@
     private Context             mContext;
     private ArrayList<?>        list;
     /**
+     * The regions on screen: the list itself while no filter text is set, otherwise a separate
+     * list of the matching regions.
+     */
+    private ArrayList<?>        rows;
+    /**
+     * Trimmed text the names must contain. Empty when every region is shown, never null.
+     */
+    private String              filterText = "";
+    /**
      * Receives the click messages. The adapter only sends to it and never reads it back.
      */
     private Handler             mHandler;
@@ -34,23 +50,87 @@
     public RegionSettingsAdapter(Context mContext, ArrayList<?> list, Handler handler) {
         this.mContext = mContext;
         this.list = list;
+        this.rows = list;
         this.mHandler = handler;
     }
 
     @Override
     public int getCount() {
         // A null list shows zero rows.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every region again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are picked again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (list == null || filterText.length() == 0) {
+            rows = list;
+            return;
+        }
+        ArrayList<Region> matches = new ArrayList<Region>();
+        for (Object item : list) {
+            Region region = (Region) item;
+            if (indexOfFilterText(region.getName()) >= 0) {
+                matches.add(region);
+            }
+        }
+        rows = matches;
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1 when the name does not contain it.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, as changing the case of the whole name could shift the positions.
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -68,7 +148,7 @@
         }
         final Region region = (Region) getItem(position);
         String title = region.getName();
-        holder.tvRegion.setText(title);
+        holder.tvRegion.setText(highlightMatch(title));
         // hasChild 0 hides the arrow and 1 shows it. Any other value leaves whatever visibility
         // the recycled row had.
         switch (region.getHasChild()) {
